When a row is added to an app table, the caller always gets the same empty success envelope, and whatever the engine service answered is lost. Pass that answer on as text under "reply" in the response object, so callers can learn about the row just created.

The row add sends its request, ignores the return value of creClientService.getResponse and hands back getJsonResponse(), which builds {"respType":0,"response":{}} every time. For an update or delete that costs little, because the caller names the row itself. On an add the row is new, so the service's answer is probably the only place where its identity appears, and that is exactly what gets thrown away.

I want to keep the envelope and fill in its empty response object. Since respType stays 0 and response stays an object, a caller that reads only those should carry on as before; one that compares the whole envelope for equality would notice the extra "reply" property. The reply is requested as XML, but I don't know which elements the service puts in it for an add, so picking out an id here would be a guess. Decoding it into a form object would rest on the same guess. Plain text makes no such claim and leaves the reading to the caller. I also leave update, delete and save on the fixed envelope, since the need is specific to adds.

Suppose the service answers an add with <row id="r5"/>. Today the caller receives {"respType":0,"response":{}}. With the change, response holds one property, reply, whose string value is <row id="r5"/>. If the service returns null or an empty string, the result remains {"respType":0,"response":{}}, so "reply" is present only when there is something to read.

The cast to String should be safe because the call already asks for String.class. The comments saying that the reply is dropped, and that every call shares one fixed envelope, stop being true for adds and have to be reworded. A test with a stubbed client should pin down the three add cases, namely text, null and empty, and check that an update still returns an empty response object even when the service answers with text.

@@ -3,7 +3,7 @@
  * path from its identifiers and wraps it in a CreRequestObject with the HTTP verb, query
  * parameters and media types. It sends the request through the one client whose endpoint the
  * constructor sets to apps/. Form fetches decode the XML reply into an InputForm, while row
- * changes and saves drop the reply and return a fixed JSON envelope.
+ * changes and saves return a fixed JSON envelope; only a row add puts the reply text into it.
  */
 package telnerex.web.forms;
 
@@ -92,11 +92,10 @@
 		CreRequestObject requestObject = CreRequestObject.post("tables/" + tableId + "/data", inputs);
 		requestObject.setAcceptHeader(MediaType.APPLICATION_XML);
 		requestObject.setMediaType(MediaType.APPLICATION_XML);
-		// The reply text is discarded; the result comes from getJsonResponse, not from the
-		// service.
-		creClientService.getResponse(requestObject,String.class);
+		// The reply text is handed on undecoded, so that the caller can learn about the new row.
+		String reply = (String) creClientService.getResponse(requestObject,String.class);
 		logger.debug("fetchTableForm  Ending ...");
-		return getJsonResponse();
+		return getJsonResponse(reply);
 	}
 
 	@Override
@@ -155,8 +154,20 @@
 	}
 
 	/**
-	 * Builds {"respType":0,"response":{}}, the same fixed envelope for every add, update, delete
-	 * and save call.
+	 * Builds the envelope for a row add: the fixed one, with the service's reply text under
+	 * "reply" in its response object. A null or empty reply leaves the response object empty.
+	 */
+	private JsonObject getJsonResponse(String reply) {
+		JsonObject resp = getJsonResponse();
+		if (reply != null && !reply.isEmpty()) {
+			resp.getAsJsonObject("response").addProperty("reply", reply);
+		}
+		return resp;
+	}
+
+	/**
+	 * Builds {"respType":0,"response":{}}, the fixed envelope that every update, delete and save
+	 * call returns and that a row add starts from.
 	 */
 	private JsonObject getJsonResponse() {
 		JsonObject resp = new JsonObject();
